A push token that reaches refreshToken before this device has a stored id is logged as skipped and forgotten. If registration is under way with an older token, the server keeps the older one until ensureDeviceRegistered next runs, and pushes may go astray meanwhile.

Such a token should instead be kept in memory and reach the server as part of registration, whether it arrives before or during it. When one is waiting, it is used rather than asking the token provider. The warning should no longer claim the refresh was skipped. Tokens for registered devices behave as before.

refreshToken starts by reading the device id from prefs. When the id is null it logs "Device not registered yet, token refresh skipped" and returns, and the token it was given goes nowhere. The class comment says the same in other words: the id gates token refreshes. For a device that stays unregistered this is harmless, because a later registration asks the token provider. The trouble is the stretch of time in which registration is already running.

In that stretch ensureDeviceRegistered has already read its token and is suspended in registerDeviceOnServer. Suppose the provider gives "token-1" and, before the server answers, refreshToken("token-2") is called. The id is still null, so "token-2" is dropped. Registration then returns, the id is saved and "token-1" is saved beside it. The server and the preferences agree on a token that is already out of date, and nothing puts it right until ensureDeviceRegistered runs again and compares tokens afresh.

What I want is for refreshToken to leave the token somewhere registration can find it. One slot is enough, since only the newest token matters and a second early one should simply replace the first. I keep it in an AtomicReference called heldToken, because the two entry points are suspend functions that can probably run on different threads, and taking the value out has to be a single step.

I do not write the early token to the preferences through saveFcmToken. The stored token stands for what the server has accepted, and pushTokenToServer decides whether to send by comparing against it. Saving an unsent token there would make the two look equal and suppress the very update that is needed. Memory is sufficient: if the process dies, the next registration asks the provider again, as it does now.

Order matters in refreshToken. If it read the id first and held the token second, registration could save the id and look at an empty slot between those two steps, and the token would sit there unsent. So the token goes into the slot first and the id is read after. If the id reads as null, registration has not yet saved it, and its later look at the slot finds the token. If the id is there, refreshToken can send the token itself.

With an id present, both sides might reach for the same token. I let whoever removes it from the slot send it. refreshToken uses compareAndSet(token, null); if that fails, either ensureDeviceRegistered has taken the token or a newer call has replaced it, and in both cases there is nothing left to send from here. For the ordinary registered device with no overlap the compareAndSet succeeds and the call goes on to api.updateDeviceToken exactly as it does today.

On the registration side the slot is read with get rather than emptied when choosing the token to register with. A failure in registerDeviceOnServer still reaches the caller, and the held token is then still in place for the next attempt. One consequence is that the provider is not asked at all when a token is waiting, so a failure there can no longer stop a registration that already has a usable token. After a successful registration the slot is emptied and whatever it contained goes through the same comparison as any other token.

The two saves after registration also need to swap places. Today the id is saved before the token. A refreshToken that slipped in between could see the id, send and store its newer token, and then have the stored value overwritten by the older one. Saving the token first means that as long as the id is missing new tokens are held, and once it is there the registered token is already in place. A stop between the two saves leaves a stored token without an id, but that token is the one the server has just accepted.

The other ways to end up with an id, one from the preferences and one from the server lookup, go through pushTokenToServer. There I take the held token first and only ask the provider when the slot is empty. The comparison and the update move into updateServerToken, so the token that arrives during registration can use them without a second copy of that logic. The log messages on that path keep their wording.

With the new lines the earlier example ends differently. "token-2" is held, registration saves "token-1" and then the id, takes "token-2" from the slot, finds it differs from "token-1" and sends an update. In the other common case refreshToken("token-2") comes before any registration. Registration then uses "token-2" directly, finds the same value in the slot afterwards, compares it with the stored "token-2" and sends nothing more.

I considered putting a token back into the slot when its update fails, and decided against it. A newer token could be accepted while the older one is failing, and the older one would then return to the slot and be sent over it on the next call. The existing retry, which relies on stored and current tokens differing, covers that failure. A narrow overlap also remains, as today, when the id is already stored and the provider's answer is overtaken by a refresh; the next ensureDeviceRegistered compares again.

Tests should call refreshToken before registration and check that the server gets that token at registration with no extra update. Another should hold the registration response back, call refreshToken meanwhile, and expect one update with the later token and that token in the preferences. A third should let registration fail once with a token held and check that the next attempt uses it. The present refreshToken("token-2") case on a registered device should need no change.

@@ -2,9 +2,10 @@
  * Makes sure this device is registered with the chat server and that the server holds its current
  * push token. ensureDeviceRegistered tries three sources in order: a device id stored in
  * preferences, then a lookup of the user's device on the server, and only then a new registration.
- * refreshToken pushes a new token for a device that is already registered. The stored device id
- * and token in PreferencesStore are shared state: the id gates token refreshes, and the stored
- * token decides whether the server needs an update.
+ * refreshToken pushes a new token for a device that is already registered, and holds a token that
+ * arrives earlier until the device has an id. The stored device id and token in PreferencesStore
+ * are shared state: the id decides whether a new token is sent or held, and the stored token
+ * decides whether the server needs an update.
  */
 package registration
 
@@ -17,6 +18,7 @@
 import app.chat.network.ChatApiClient
 import app.push.FcmTokenManager
 import storage.PreferencesStore
+import java.util.concurrent.atomic.AtomicReference
 
 class DeviceManager(
     private val context: Context,
@@ -25,9 +27,16 @@
     internal val tokenProvider: FcmTokenManager,
     private val configProvider: () -> ChatConfig
 ) {
+    // Newest token given to refreshToken that nobody has sent yet, or null. It is kept in memory
+    // only and never in prefs, because the stored token stands for what the server has accepted.
+    // Whoever removes a token from here is the one who sends it.
+    private val heldToken = AtomicReference<String?>(null)
+
     /**
      * Failures of the server lookup are logged and end the call, but failures while getting the
      * token or registering are not caught and reach the caller.
+     *
+     * A token held by an earlier refreshToken is used before the token provider is asked.
      */
     suspend fun ensureDeviceRegistered() {
         val storedId = prefs.getDeviceId()
@@ -58,22 +67,44 @@
 
         // Fully new — device not found on server, register from scratch.
         Logger.info("Device not found on server, registering...")
-        val token = tokenProvider.getFcmToken()
+        // The held token is only read here, not removed, so that it is still there for the next
+        // call if registration fails.
+        val token = heldToken.get() ?: tokenProvider.getFcmToken()
         val deviceId = registerDeviceOnServer(token)
         // Nothing is saved unless registration returns, so a failed attempt leaves no id and the
-        // next call starts over.
+        // next call starts over. The id is saved last: once refreshToken can see it, it may store
+        // a newer token, which must not be overwritten by the one registered here.
+        prefs.saveFcmToken(token)
         prefs.saveDeviceId(deviceId)
-        prefs.saveFcmToken(token)
+
+        // A token that arrived during registration is still held. If it is the one that was just
+        // registered, it equals the stored token and nothing is sent.
+        val lateToken = heldToken.getAndSet(null)
+        if (lateToken != null) {
+            updateServerToken(deviceId, lateToken)
+        }
     }
 
     /**
      * The stored token changes only after the server accepts it, so after a failure the stored and
      * current tokens differ and pushTokenToServer retries on the next ensureDeviceRegistered.
+     *
+     * Without a stored device id the token is held, and ensureDeviceRegistered delivers it. A
+     * later token replaces one that is still held.
      */
     suspend fun refreshToken(token: String) {
+        // Held before the id is read: if the id is still missing, ensureDeviceRegistered looks for
+        // a held token after saving it and cannot miss this one.
+        heldToken.set(token)
         val deviceId = prefs.getDeviceId()
         if (deviceId == null) {
-            Logger.warn("Device not registered yet, token refresh skipped")
+            Logger.warn("Device not registered yet, token held until registration")
+            return
+        }
+
+        // If the token is gone, ensureDeviceRegistered has taken it or a newer one has replaced
+        // it; either way it is not for this call to send.
+        if (!heldToken.compareAndSet(token, null)) {
             return
         }
 
@@ -87,12 +118,17 @@
 
     // Best-effort: failures are logged and not rethrown to the caller.
     private suspend fun pushTokenToServer(deviceId: String) {
-        val currentToken = try {
+        val currentToken = heldToken.getAndSet(null) ?: try {
             tokenProvider.getFcmToken()
         } catch (e: Exception) {
             Logger.error("Failed to get FCM token, skipping token refresh", e)
             return
         }
+        updateServerToken(deviceId, currentToken)
+    }
+
+    // Sends the token if it differs from the one the server last accepted. Best-effort as well.
+    private suspend fun updateServerToken(deviceId: String, currentToken: String) {
         val storedToken = prefs.getFcmToken()
         // For example, stored "a" and current "b" leads to an update; equal values send nothing.
         if (currentToken != storedToken) {
